Scrolling the call log stutters when many entries belong to contacts with a photo, because each row waits for its picture to be fetched from the contacts provider and decoded before it can be shown. Rows should appear at once with name, number and the default picture, and the contact photo should follow when it is ready. A reused row must never end up with another entry's photo, and redrawing a row that stays on the same photo should not make it flicker. If a photo cannot be read or decoded, the default picture should be shown.

The row binding does all of its photo work inline. It sets the default drawable, fills in name and number, and then, if the photo id is not -1, builds a contacts data URI, runs a query through the content resolver, pulls the blob out of column 0 and decodes it into a bitmap. Binding an adapter row happens on the UI thread, so each of those steps is time in which the list can neither draw nor scroll.

The cost recurs. Nothing in these lines remembers that a row already shows a photo, so every bind of an entry with a valid id pays for the provider round trip and the decode again. A fling through twenty such entries means at least twenty queries between frames. The query crosses into another process, so its duration is not something this code can bound.

The cure is to split the work: the bind decides what the row should show and returns, a worker thread reads and decodes, and the UI thread receives the finished bitmap. Name, number, date and icons stay where they are, since they need no provider access of this sort at that point. I move only the photo part out, into a small bind step, a read step and a loader object that ties one picture view to one photo id.

AsyncTask is already imported and would be the obvious carrier, but I do not want it here. On newer platform versions, tasks started with plain execute run one after another on a shared queue. DialActivity calls callLogConvContactInBack on this adapter, which is probably such a task over the whole list, so photos would wait behind it exactly when the screen opens. Choosing a parallel executor for AsyncTask depends on the API level, and I would have to check the minimum this program supports.

A single-thread executor from java.util.concurrent avoids both issues. I make it static, so that building a new adapter does not start another thread. One thread is enough: only a screenful of rows is waiting at any moment, and parallel queries would mostly compete for the same provider. The worker sets itself to background priority, because a thread created from the UI thread can otherwise start with the same claim on the processor.

Delivery goes through a Handler on the main looper and not through the view's own post method. A row being bound may not be attached to a window yet, and on older platform versions a runnable posted from another thread to an unattached view can get lost. The handler has no such dependency.

Row reuse is the part that is easy to get wrong. Today the order of the statements protects it: default first, then the photo, all in one go. Once the photo arrives later, the view may already belong to another entry. So the picture view carries its current loader as its tag, and every bind cancels the loader it finds there. The cancel flag is volatile because the worker reads it too, and it is checked again on the UI thread just before the picture is set. Binds and deliveries both run on that thread, so no rebind can slip in between the check and the update.

The early check on the worker also keeps a fast scroll cheap. A loader whose row has moved on before its turn returns without touching the provider. Cancelling does not interrupt a query that is already running; its result is simply dropped, which is simpler and costs at most one wasted read.

Flicker needs its own thought. If every bind reset the view to the default drawable, a plain refresh of the list would flash the default picture on each visible row until its photo came back. So the reset happens only when the previous loader is absent or was for a different photo id. With the same id the old picture stays up while a fresh read runs, which means a photo changed under the same id still gets picked up, as it does today. Skipping the read entirely for an unchanged id would be cheaper but would lose that freshness.

Take a row first bound to photo id 42, then reused for an entry with id -1. Under the present lines the first bind blocks until 42 is queried and decoded, and the second shows the default drawable. Under the new lines the first bind shows the default and queues a loader for 42; the second cancels that loader, sets the default again and clears the tag. If the bitmap for 42 turns up afterwards, it is discarded. If the row is instead bound to 42 twice in a row, the second bind leaves the picture alone and replaces it only when the new read is done.

The present code parses the id as an int and catches NumberFormatException, so an id such as 3000000000 logs an error and leaves the default image. I keep both the parse and the log text as they are, on the UI thread. The failed parse leaves the local id at -1, and the row is then treated like one without a photo. Passing the long straight to the URI builder would be neater, but it would quietly change what such an id does, and nobody needs that here.

One result does change. When the blob exists but cannot be decoded, decodeByteArray returns null and the present code hands that null to setImageBitmap, which leaves the picture area empty. With the new delivery step, a null bitmap, whether from a missing row, a missing blob or a failed decode, puts the default drawable in place. That also covers the case where a kept picture has since been deleted. While moving the read I close the cursor in a finally block, so an exception from reading the blob cannot leak it.

Lifetime looks acceptable. DialActivity passes the application context, so a query that outlives the screen does not run against a dead activity. A queued loader does hold its picture view until it has run, which is a short delay for the few rows in question. The picture view's tag becomes occupied; the position tags used for clicks sit on the tap area and the call button, as far as I know, so the two should not collide. The remark in getPhotoId that -1 is what getView checks has to point to the new bind step.

A test should pin down the ordering, not the speed. With a resolver that blocks, the bind must return with the default drawable showing. Releasing it after the view has been rebound to a different id must leave the new entry's picture untouched, and an id of -1 must never reach the resolver. Rebinding the same id must not reset the drawable in between, and an undecodable blob must end in the default picture. An id beyond the int range should still produce the log entry and the default.

@@ -6,7 +6,8 @@
  * converted. That conversion runs lazily in getView or in bulk on a background thread through
  * callLogConvContactInBack, and it is synchronized so the check of the converted flag and the
  * update happen together. getView then shows the converted fields, the newest call's date and
- * time, and up to three incoming-type icons with a count.
+ * time, and up to three incoming-type icons with a count. The contact photo is read on a separate
+ * thread and replaces the default image once it is ready.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * アクティビティー:発着信履歴一覧アダプタークラス(SD)
@@ -67,6 +73,12 @@
      * Upper end of the 5 to 7 digit band in which getContactId demands a stricter match.
      */
     private static final int HMINT_DIGIT = 7;
+
+    /** Reads contact photos one at a time, apart from the AsyncTask queue. */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings loaded photos back to the UI thread. */
+    private static final Handler PHOTO_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 発着信履歴データ */
     private CallLogDataSecurity mListData;
@@ -194,52 +206,11 @@
             tapLayout.setOnClickListener(mListener);
             callButton.setOnClickListener(mListener);
 
-            // Reset to the default image so a recycled row never shows another entry's photo.
-            image.setImageResource(R.drawable.draw_02_070);
+            // Returns at once; the photo follows when it has been read.
+            bindPhoto(image, data);
 
             name.setText(data.getName());
             dialNumber.setText(data.getNumber());
-            try {
-                // A photo id of -1 (set by getPhotoId when no contact matched) skips the lookup.
-                // An id that does not fit in an int makes parseInt throw, and the default image
-                // stays.
-                if (data.getPhotoId() != -1) {
-                    // クエリーでフォトIDからデータ取得
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-                            Integer.parseInt(String.valueOf(data.getPhotoId())));
-
-                    String[] projection = new String[] {
-                        ContactsContract.CommonDataKinds.Photo.PHOTO
-                    };
-                    Cursor c = null;
-                    byte[] photoData = null;
-
-                    // The query may yield null or no rows; only column 0 of the first row is used
-                    // as the photo bytes.
-                    c = mContext.getContentResolver().query(uri,
-                            projection, null, null, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            photoData = c.getBlob(0);
-                        }
-                    }
-
-                    // The cursor is closed whether or not a row was found.
-                    if (c != null) {
-                        c.close();
-                    }
-
-                    if (photoData != null) {
-                        // An undecodable blob gives a null bitmap from decodeByteArray.
-                        Bitmap imgBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                        image.setImageBitmap(imgBitmap);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // Logs the id and leaves the default image in place.
-                DebugLog.e(TAG, new Throwable(), "getView() Invalid String : data.getPhotoId() = " + data.getPhotoId()
-                        + " String.valueOf(data.getPhotoId()) = " + String.valueOf(data.getPhotoId()));
-            }
 
             DebugLog.d(TAG, new Throwable(), "getView() data.getDetailList().size() = ", Integer.valueOf(data
                     .getDetailList().size()));
@@ -306,6 +277,100 @@
         }
 
         return v;
+    }
+
+    /**
+     * 連絡帳の画像表示(読み込みは非同期処理)
+     */
+    private void bindPhoto(ImageView image, CallLogListData data) {
+        // -1 (set by getPhotoId when no contact matched) means there is no photo to read.
+        int photoId = -1;
+        try {
+            photoId = Integer.parseInt(String.valueOf(data.getPhotoId()));
+        } catch (NumberFormatException e) {
+            // An id that does not fit in an int is logged and treated as "no photo".
+            DebugLog.e(TAG, new Throwable(), "getView() Invalid String : data.getPhotoId() = " + data.getPhotoId()
+                    + " String.valueOf(data.getPhotoId()) = " + String.valueOf(data.getPhotoId()));
+        }
+
+        // A recycled row may still be waiting for the photo of the entry it showed before.
+        Object tag = image.getTag();
+        PhotoLoader previous = (tag instanceof PhotoLoader) ? (PhotoLoader) tag : null;
+        if (previous != null) {
+            previous.mCancelled = true;
+        }
+
+        // The current picture stays only if it belongs to the same photo id, which avoids flicker.
+        if (previous == null || previous.mPhotoId != photoId) {
+            image.setImageResource(R.drawable.draw_02_070);
+        }
+
+        PhotoLoader loader = (photoId == -1) ? null : new PhotoLoader(image, photoId);
+        image.setTag(loader);
+        if (loader != null) {
+            PHOTO_EXECUTOR.execute(loader);
+        }
+    }
+
+    /**
+     * フォトIDから画像取得(取得できない場合は null を返す)
+     */
+    private Bitmap loadPhoto(int photoId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+        String[] projection = new String[] {
+            ContactsContract.CommonDataKinds.Photo.PHOTO
+        };
+        byte[] photoData = null;
+        Cursor c = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    photoData = c.getBlob(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // An undecodable blob also gives null.
+        return photoData == null ? null : BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+    }
+
+    /**
+     * Reads one photo on the worker thread and shows it if the row still wants it.
+     */
+    private class PhotoLoader implements Runnable {
+        private final ImageView mImage;
+        private final int mPhotoId;
+        /** Set on the UI thread when the row is bound again. */
+        private volatile boolean mCancelled = false;
+
+        PhotoLoader(ImageView image, int photoId) {
+            mImage = image;
+            mPhotoId = photoId;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = loadPhoto(mPhotoId);
+            PHOTO_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows are bound on this same thread, so the flag cannot change in between.
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        mImage.setImageBitmap(bitmap);
+                    } else {
+                        mImage.setImageResource(R.drawable.draw_02_070);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -537,7 +602,7 @@
             }
         }
 
-        // -1 is the same "no photo" value that getView checks.
+        // -1 is the same "no photo" value that bindPhoto checks.
         return -1;
     }
 
